The terminal picker loses search results whenever they arrive at an awkward moment. A result that comes in before the list is on screen is dropped. One that comes in while the screen is paused never clears the progress display, and an empty one never triggers the refresh. Coming back to the picker after its view has been rebuilt shows a blank list, although terminals were already found. Please make results take effect whenever they arrive, and have the user's scroll place come back with the rows, so that nobody is left with an empty screen or stuck progress.

The search for terminals starts in onCreate, which calls findActiveTerminals on the host. The answer comes back through the public showTerminals method, and TerminalActivity calls that on whatever fragment it finds by tag. Nothing ties that call to a moment when this fragment has a view or is resumed. So the method has to cope with being called at any point in the lifecycle, and today it only copes fully with one: resumed, with the list in the activity.

The first gap is the view. For a non-empty result, showTerminals looks up ViewIds.terminalList through the activity and fills the adapter only if it finds a ListView there. If it finds nothing, the method simply ends. The TerminalList is not stored anywhere, so the result is gone. A host that answers findActiveTerminals straight away, from within onCreate, would hit this every time, because onCreateView has not run yet.

The second gap is a rebuilt view. onCreateView always gives the new ListView an empty MixedAdapter, while the search is only requested in onCreate. When a fragment comes back from the back stack, Android runs onCreateView again but not onCreate. Navigation to the setup module probably replaces this fragment in that way, though how the host does it still has to be checked. In that case the user returns to a list with no rows and no search under way.

The third gap is the pause. Both clearProgressUI and onRefresh are guarded by the resumed flag, which is reasonable, but a callback skipped by the guard is forgotten. onResume only sets the flag to true. If the only result arrives while paused, the progress display is never cleared for it, and an empty result never leads to a refresh.

All three have the same cause: showTerminals treats a result as something to use now or throw away. The remedy is to make the fragment remember what it has been told. I keep the last non-empty TerminalList in latestTerminals, and I record the host callbacks still owed in progressClearPending and refreshPending. The moments that can act on this state, onCreateView and onResume, then do so through the same helpers that showTerminals uses.

One alternative is to call findActiveTerminals again from onCreateView or onResume. That needs less state, but it repeats a search whose answer is already known, shows a blank list while it runs, and still loses an answer that arrives at the wrong time. Dropping the resumed guard is no better, since it exists to keep the host from being called while paused. Holding the callbacks until onResume respects it.

Take a result with three terminals that arrives before the view exists. Under the present lines the lookup finds no ListView, and the adapter created later in onCreateView has a count of 0. Under the new lines latestTerminals holds the list, and onCreateView ends by calling fillTerminalRows, which sets the title row and appends the terminals, so the adapter holds four rows. The same happens when the view is destroyed and built again, because the held list belongs to the fragment and not to the view.

Now take an empty result that arrives while paused. Today resumed is false, so neither callback is made, then or later. With the change both pending flags become true, and deliverHostCallbacks returns at once. When onResume runs, it calls clearProgressUI once and then onRefresh once, the same order as a live result gets now. If a non-empty result arrives before the resume, refreshPending goes back to false, because the later answer supersedes the request. Several empty results during one pause lead to a single refresh, which is what I want.

I clear each flag before making its call. The host may well answer onRefresh by calling showTerminals again before returning, and a flag reset afterwards would wipe out what that nested call had recorded. fillTerminalRows also reads latestTerminals and not a parameter, so the rows always come from the most recent non-empty result. An empty result leaves both the held list and the rows on display alone, matching the present behaviour for a null list, a null collection or zero terminals.

For the rows I replace the activity-wide lookup with direct references to the ListView and its adapter, set in onCreateView and released in onDestroyView. A null adapter then says plainly that there is no view to fill. It also means the fragment can only fill its own list, and not some other view that shares the id. The id itself stays on the ListView, in case other code looks it up. The fallback that installed a fresh adapter without a title row goes away, since the fragment now fills the adapter it created itself and always includes the title.

Scroll place belongs to the same need. The framework saves a ListView's position by itself, but when the activity is recreated the rows only arrive after the new search, and by then the framework has probably given up on restoring into an empty list. So I record the first visible row and its offset in onDestroyView and onSaveInstanceState, read them back in onCreate, and apply them when rows first appear in a view. A list with no laid-out children does not overwrite the stored values, so a second recreation before the results arrive does not lose the place.

The place must not be applied on every result, or a live refresh would drag the user back to where they were at the last save. fillTerminalRows therefore checks whether the adapter was empty before it filled it. The stored row can also lie beyond a shorter new result. With a stored position of 5 and three terminals, the adapter has a count of 4, and the position is limited to 3. When both stored values are 0 I leave the selection alone, so a first visit behaves as it does now.

One thing remains to be checked on the host side. clearProgressUI and onRefresh can now be called from inside the fragment's onResume. If either implementation executes fragment transactions immediately, it could clash with the fragment manager while that is still moving this fragment to the resumed state. Ordinary queued commits are fine, and I expect that is what the host uses.

Tests should pin down the timing cases: a result of three terminals delivered before onCreateView gives four rows once the view exists, and destroying and rebuilding the view gives the same four rows with no second findActiveTerminals call. An empty result delivered while paused should make no host call until onResume, then exactly one clearProgressUI followed by one onRefresh, and nothing more on the next resume. An empty result followed by a non-empty one during the same pause should clear progress and not refresh. For scrolling, a saved place should come back when the rows first appear, and a second result into the same view should not move the list to it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of terminals and lets the user pick one for setup. onAttach casts the host to
  * NavigationListener, TerminalCallback and MenuStateListener, and onCreate asks the host to find
- * active terminals. showTerminals is public; given a non-empty TerminalList it rebuilds the list
- * rows, otherwise it asks the host to refresh. Tapping a selectable Terminal passes it to the host
+ * active terminals. showTerminals is public; given a non-empty TerminalList it keeps the list and
+ * rebuilds the rows, otherwise it asks the host to refresh. A result that arrives without a view is
+ * shown once the view is built, and host callbacks that fall due while paused are made on resume.
+ * The scroll place comes back with the rows. Tapping a selectable Terminal passes it to the host
  * and navigates to "TerminalSetupFG". The back button, close, exit and labelled-button ids, and a
  * hardware back press, all finish the host activity.
  */
@@ -41,9 +43,12 @@
 
 public class TerminalSelectFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Gates the clearProgressUI and onRefresh callbacks in showTerminals so they are not made while
-     * paused.
+    private static final String STATE_LIST_POSITION = "terminalListPosition";
+    private static final String STATE_LIST_OFFSET = "terminalListOffset";
+
+    /**
+     * Gates the clearProgressUI and onRefresh callbacks so they are not made while paused. Those
+     * that fall due in the meantime wait for onResume.
      */
     private boolean resumed = false;
     /**
@@ -53,9 +58,28 @@
 
     private TerminalMessages.TerminalCallback terminalListener = null;
     /**
-     * showTerminals uses this to clear the progress UI when results arrive.
+     * Used to clear the progress UI when results arrive, or on resume if they arrived while paused.
      */
     private MenuStateListener refreshListener = null;
+    /**
+     * The last non-empty result, kept so that a rebuilt view can be filled without a new search.
+     */
+    private TerminalList latestTerminals = null;
+    /**
+     * Callbacks still owed to the host for the latest result.
+     */
+    private boolean progressClearPending = false;
+    private boolean refreshPending = false;
+    /**
+     * The list and its adapter, set only between onCreateView and onDestroyView.
+     */
+    private ListView terminalListView = null;
+    private MixedAdapter terminalAdapter = null;
+    /**
+     * First visible row and its pixel offset, applied when rows first appear in a new view.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
 
     //methods
@@ -69,11 +93,22 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onResume () {
         DebugLog.getInstance().logDebug("TSFG", "onResume - START");
         super.onResume();
 
         resumed = true;
+        // Results that arrived while paused may still owe the host a callback.
+        deliverHostCallbacks();
     }
 
     @Override
@@ -81,8 +116,13 @@
         DebugLog.getInstance().logDebug("TSFG", "onResume - START");
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // The listener is set in onAttach, which runs before this, so findActiveTerminals fires on every
-        // creation.
+        // creation. It does not fire when only the view is rebuilt; latestTerminals covers that.
         if (terminalListener != null) {
             terminalListener.findActiveTerminals();
         }
@@ -126,11 +166,12 @@
         listParams.addRule(RelativeLayout.BELOW, ViewIds.headerDivider);
 
         ListView option = new ListView(getActivity());
-        // showTerminals finds this ListView through the activity by this id.
         option.setId(ViewIds.terminalList);
         option.setLayoutParams(listParams);
         // Starts with an empty adapter, so taps before any results arrive find no row.
-        option.setAdapter(new MixedAdapter(getActivity(), new ArrayList<>()));
+        terminalAdapter = new MixedAdapter(getActivity(), new ArrayList<>());
+        option.setAdapter(terminalAdapter);
+        terminalListView = option;
         option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> adapter, View view, int pos, long id) {
@@ -166,7 +207,18 @@
         parentLayout.addView(topLayout);
         parentLayout.addView(ViewFactory.createDividerLine(getActivity(), ViewIds.headerDivider, ViewIds.header));
         parentLayout.addView(option);
+        // Shows a result that arrived before this view existed or was shown in an earlier one.
+        fillTerminalRows();
         return parentLayout;
+    }
+
+    @Override
+    public void onDestroyView () {
+        DebugLog.getInstance().logDebug("TSFG", "onDestroyView - START");
+        rememberListPlace();
+        terminalListView = null;
+        terminalAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -200,43 +252,81 @@
 
     public void showTerminals(TerminalList list) {
         DebugLog.getInstance().logDebug("TSFG", "showTerminals - START");
-        // The progress UI is cleared for every result, empty or not, but only while resumed.
-        if (resumed && refreshListener != null) {
-            refreshListener.clearProgressUI();
-        }
-        ListView assets;
-        // Rows are rebuilt only for a list with at least one terminal and only while the ListView
-        // is found in the activity.
-        if (list != null && list.getTerminals() != null && list.getTerminals().size() > 0) {
+        boolean found = hasTerminals(list);
+        if (found) {
             DebugLog.getInstance().logDebug("TSFG", "showTerminals - has terminals collection to use during this session");
-            if (getActivity() != null &&
-                    getActivity().findViewById(ViewIds.terminalList) != null &&
-                    getActivity().findViewById(ViewIds.terminalList) instanceof ListView) {
-
-                assets = (ListView) getActivity().findViewById(ViewIds.terminalList);
-                if (assets.getAdapter() != null &&
-                        assets.getAdapter() instanceof MixedAdapter) {
-                    //if already set, then only clear and refresh
-                    MixedAdapter adapter = (MixedAdapter) assets.getAdapter();
-                    // The adapter is cleared and the title row set before the terminals are
-                    // appended. With three terminals, the adapter holds the title plus three
-                    // Terminal rows, and repeated calls do not add to it.
-                    adapter.clear();
-                    adapter.setItem(-1,
-                                    new TitleOnlyItem(ResourceHelper.getSafeString(getActivity(), StringIds.terminalsTitle)));
-                    adapter.addItems(list.getTerminals());
-                } else {
-                    // This fallback adapter gets the terminals without a title row.
-                    assets.setAdapter(new MixedAdapter(getActivity(), list.getTerminals()));
-                }
+            latestTerminals = list;
+        }
+        // The progress UI is cleared for every result, empty or not. A refresh is owed only if the
+        // latest result has no terminals.
+        progressClearPending = true;
+        refreshPending = !found;
+        deliverHostCallbacks();
+
+        // For a null list, a null collection or zero terminals, the existing rows are left as they
+        // are.
+        if (found) {
+            fillTerminalRows();
+        }
+    }
+
+    private boolean hasTerminals (TerminalList list) {
+        return list != null && list.getTerminals() != null && list.getTerminals().size() > 0;
+    }
+
+    /**
+     * Makes the callbacks owed to the host, or leaves them for onResume while paused.
+     */
+    private void deliverHostCallbacks () {
+        if (!resumed) {
+            return;
+        }
+        // Each flag is reset before its call, as the host may call showTerminals from within it.
+        if (progressClearPending) {
+            progressClearPending = false;
+            if (refreshListener != null) {
+                refreshListener.clearProgressUI();
             }
-        } else {
-            // For a null list, a null collection or zero terminals, the existing rows are left as
-            // they are and the host is asked to refresh, but only while resumed.
-            if (resumed && terminalListener != null) {
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            if (terminalListener != null) {
                 terminalListener.onRefresh();
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the rows from the latest result. Does nothing without a view or a result.
+     */
+    private void fillTerminalRows () {
+        if (terminalAdapter == null || !hasTerminals(latestTerminals)) {
+            return;
+        }
+        boolean firstFill = terminalAdapter.getCount() == 0;
+        // The adapter is cleared and the title row set before the terminals are appended. With
+        // three terminals, the adapter holds the title plus three Terminal rows, and repeated calls
+        // do not add to it.
+        terminalAdapter.clear();
+        terminalAdapter.setItem(-1,
+                                new TitleOnlyItem(ResourceHelper.getSafeString(getActivity(), StringIds.terminalsTitle)));
+        terminalAdapter.addItems(latestTerminals.getTerminals());
+
+        // Only the first rows of a view get the remembered place; later results must not move the
+        // list under the user.
+        if (firstFill && (listPosition != 0 || listOffset != 0)) {
+            // The new result may be shorter than the one the place was taken from.
+            int position = Math.min(listPosition, terminalAdapter.getCount() - 1);
+            terminalListView.setSelectionFromTop(position, listOffset);
+        }
+    }
+
+    private void rememberListPlace () {
+        // Without laid-out rows there is no place to read, and an earlier one is kept.
+        if (terminalListView == null || terminalListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = terminalListView.getFirstVisiblePosition();
+        listOffset = terminalListView.getChildAt(0).getTop() - terminalListView.getPaddingTop();
     }
 }
